After a page fails to load, starting a load of another URL leaves the failure content on screen alongside the web view, and the old error is still remembered. A new load should begin clean, so users never see a failure message belonging to an earlier attempt.

The start handler hides bottomProgressBar, makes the web view visible and calls loadUrl, but it never touches loadingFailContent or hasPageLoadError. The only place that clears the flag is showWebView, which also hides the failure content. So a load that begins after a failure inherits both halves of the old state until showWebView runs, which probably happens only once the web view client reports that the page has started.

Take a screen where the flag is true, loadingFailContent is VISIBLE and the web view is GONE, and a start event arrives with a non-empty url. Today the web view becomes VISIBLE, loadingFailContent stays VISIBLE and the flag stays true, so two views that should exclude each other share the screen. If updatePageVisibility runs before showWebView does, it also reads the stale true. With the reset in place, the same event leaves the flag false, loadingFailContent GONE and the web view VISIBLE before loadUrl is called. On a first load, with the flag already false and the failure content hidden, the reset changes nothing.

I could call showWebView from the start handler, but despite its name it hides the web view and shows the progress bar, the opposite of what this handler sets up. Setting only the flag would leave the old message on screen, and hiding only the view would leave the stale error behind. The two belong together, so I want one small helper that does both, used by the start handler and by showWebView. It has to run before loadUrl, so that an error raised by the new load is not wiped out afterwards.

showWebView ends with the same three visibilities and the same cleared flag as before. The comment on hasPageLoadError names showWebView as what clears it, so it has to name the helper instead. A test should record a failure, send a start event and check both the hidden failure content and the visible web view, then check that a fresh error during the new load still counts.

@@ -30,7 +30,7 @@
     )
 
     /**
-     * Set by onReceivedError and onLoadUrlFail, cleared by showWebView, and read only by
+     * Set by onReceivedError and onLoadUrlFail, cleared by resetPageLoadError, and read only by
      * updatePageVisibility.
      */
     private var hasPageLoadError = false
@@ -103,18 +103,28 @@
         Log.i(tag, "onStartAndLoadUrl: start and load url=[$url]")
         val pageViews = getPageViews(args) ?: return
         pageViews.bottomProgressBar.visibility = View.GONE
+        // Must run before loadUrl, so that an error of the new load is kept
+        resetPageLoadError(pageViews)
         pageViews.webView.visibility = View.VISIBLE
         pageViews.webView.loadUrl(url)
     }
 
     /**
-     * Clearing the flag here stops an earlier failure from carrying over into the next load.
+     * Clears the flag and hides the failure content together, which stops an earlier failure from
+     * carrying over into the next load.
+     */
+    private fun resetPageLoadError(pageViews: PageViews) {
+        hasPageLoadError = false
+        pageViews.loadingFailContent.visibility = View.GONE
+    }
+
+    /**
+     * Switches to the loading state, in which only the progress bar is visible.
      */
     private fun showWebView(args: Event? = null) {
         val pageViews = getPageViews(args) ?: return
-        hasPageLoadError = false
+        resetPageLoadError(pageViews)
         pageViews.bottomProgressBar.visibility = View.VISIBLE
-        pageViews.loadingFailContent.visibility = View.GONE
         pageViews.webView.visibility = View.GONE
     }
 
